The section tests only prove that the screens they expect are there. They never notice screens the app has beyond that. If a section gains a step, the test still passes with its old count and never visits the new screen. The same happens if a section marked as having no strategy track does have Up screens. The step count and the strategy flag in each test are meant to describe a section completely, so the tests should also fail when a section has more steps, or strategy screens, than its test says.

Today `abschnitt` walks a section from its entry activity through steps 1 to `schritte`. On each step it clicks Back, the two leave buttons and, when `strategie` is true, the Up screen with its Down, Back and Forward buttons. Every check is a positive one. `Class.forName` has to find the entry class, and `klick` has to find each button and land on each target. Nothing asks whether the section has screens beyond the ones the arguments name. So the arguments `schritte` and `strategie` work only as lower bounds, though the test methods read like a full description of each section.

This matters in two ways. First, if a section has one more step than its test says, `P1cSchritt3Activity` for example, the loop stops at step 2. The last step's Forward button is never clicked, as the loop comment says, and the extra screen goes untested with no warning. Second, for a section given false, the comment above the test methods only says that no strategy screen is clicked. If `P5aSchritt2UpActivity` exists, nothing notices, and its Down, Back and Forward buttons are never tried.

The cheapest thing that closes both holes is to check that some classes are absent. The walk already relies on `Class.forName` to fail loudly for a missing entry screen. The mirror check needs the same lookup to fail: it should throw `ClassNotFoundException`, and the test should fail if the lookup succeeds. I add a small helper, `fehlt`, that does this lookup and calls JUnit's `fail` with the full class name when the class is found. That needs one new static import of `org.junit.Assert.fail`. JUnit 4 is already on the classpath through `org.junit.Test`.

The package-prefix expression `AbschnitteTest.class.getPackage().getName() + "."` would now appear twice: once for the entry screen and once in `fehlt`. I move it into a helper `klassenname`, so both lookups build names in one place and cannot drift apart. The entry screen lookup then becomes `Class.forName(klassenname(p + "Activity"))` and behaves exactly as before.

After the loop, `abschnitt` checks that `p + "Schritt" + (schritte + 1) + "Activity"` and the matching `UpActivity` do not exist. When `strategie` is false, it also checks every `p + "Schritt" + k + "UpActivity"` for k from 1 to `schritte`. I considered clicking the last step's Forward button and asserting where it leads, but the current lines never require that button. What it should open is a question about the app's design that the test has no grounds to settle. Class absence follows directly from the naming pattern the header comment already lays down, so it is the firmer check.

Take `abschnitt("P1c", 2, true)`. Today it visits the entry screen, steps 1 and 2 and their Up screens, and stops. After the change it also requires `P1cSchritt3Activity` and `P1cSchritt3UpActivity` to be missing. A strategy-only step 3 is not a real case, but checking the Up name costs nothing and stops a stray screen from slipping through. Take `abschnitt("P2c", 1, false)`. Today only the entry screen and step 1 are touched. Afterwards `P2cSchritt2Activity`, `P2cSchritt2UpActivity` and `P2cSchritt1UpActivity` must all be absent.

There are a few edge cases. `Class.forName` initialises a class it finds, but for a name that does not exist it throws before any initialisation. A negative check therefore runs no app code. If a class does exist, static initialisation of an activity under Robolectric is harmless, and the test fails anyway. I catch only `ClassNotFoundException`. Any other linkage error stays a failure rather than being read as "absent". The absence checks run after the walk, so a section that is broken in an expected place still reports that first, more useful failure.

These checks are stricter than today's, so a test that passes now could start failing. That would happen only if the app really has screens that the test does not describe, which is exactly the gap being closed. The eighteen test methods keep their arguments, and `verlassen` and every existing click stay as they are. No check is dropped or loosened.

Comments have to follow. The file header says a wrong name fails through `Class.forName` or a missing view or target. It now also has to say that screens beyond the given count, or strategy screens in a section without a track, fail the test. The class Javadoc gains a sentence on the completeness check. The remark above the tests that "sections given false have no strategy screen clicked" becomes a statement that such sections are required to have none.

What the tests now pin down is that the numbers in the test methods are exact. Each section has precisely `schritte` steps, and it has Up screens if and only if its flag says so, at least as far as the step after the last and the steps of flagless sections go. A section given true is still not checked for a gap in its Up screens. That check already fails today when `klick` cannot reach `s + "UpActivity"`.

@@ -5,11 +5,13 @@
  * P1cSchritt2Activity, and buttons such as buttonP1cSchritt2Back. Each click goes through
  * Klick.klick, which builds a fresh activity from an intent, so the intents are passed along and
  * reused rather than live activities. A wrong name fails the test either through Class.forName or
- * through a missing view or target.
+ * through a missing view or target. The count of steps and the strategy flag are exact: a step
+ * beyond the count, or a strategy screen in a section given none, fails the test as well.
  */
 package org.dalrinor.mrs1991;
 
 import static org.dalrinor.mrs1991.Klick.klick;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import org.junit.Test;
@@ -20,7 +22,8 @@
 /**
  * One test a section: from the entry screen, every step is opened with Weiter, and on each step
  * Zurück, Strategie and, on the strategy screen, Schritt, Zurück and Weiter are clicked; every
- * screen's Startseite and Übersicht buttons are checked on the way.
+ * screen's Startseite and Übersicht buttons are checked on the way. Afterwards the section must
+ * have no screen beyond those walked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbschnitteTest {
@@ -30,7 +33,7 @@
         // Class.forName throws if no activity class has the built name, so a missing entry screen
         // fails the test here.
         Intent einstieg = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(AbschnitteTest.class.getPackage().getName() + "." + p + "Activity"));
+                Class.forName(klassenname(p + "Activity")));
         verlassen(einstieg, "button" + p);
         // The entry screen's Forward always leads to step 1, whatever the section's number of
         // steps.
@@ -62,6 +65,15 @@
                 schritt = klick(schritt, "button" + s + "Forward", p + "Schritt" + (k + 1) + "Activity");
             }
         }
+        // The count and the flag are upper bounds too: the step after the last must not exist,
+        // and a section given false must have no strategy screen on any of its steps.
+        fehlt(p + "Schritt" + (schritte + 1) + "Activity");
+        fehlt(p + "Schritt" + (schritte + 1) + "UpActivity");
+        if (!strategie) {
+            for (int k = 1; k <= schritte; k++) {
+                fehlt(p + "Schritt" + k + "UpActivity");
+            }
+        }
     }
 
     /** The two buttons that every screen has, named by the screen's button prefix. */
@@ -71,9 +83,26 @@
         klick(screen, prefix + "Uebersicht", "UebersichtActivity");
     }
 
+    /** The full class name of an activity in this package, built from its simple name. */
+    private static String klassenname(String name) {
+        return AbschnitteTest.class.getPackage().getName() + "." + name;
+    }
+
+    /** Fails unless no activity class has the given simple name. */
+    private static void fehlt(String name) {
+        String klasse = klassenname(name);
+        try {
+            Class.forName(klasse);
+        } catch (ClassNotFoundException e) {
+            // The screen does not exist, as the section's arguments say.
+            return;
+        }
+        fail("Unexpected activity " + klasse);
+    }
+
     /**
-     * The arguments are the prefix, the number of steps and whether Up strategy screens exist;
-     * sections given false have no strategy screen clicked.
+     * The arguments are the prefix, the exact number of steps and whether Up strategy screens
+     * exist; sections given false have no strategy screen clicked and must have none.
      */
     @Test public void p1a() throws Exception { abschnitt("P1a", 3, true); }
     @Test public void p1b() throws Exception { abschnitt("P1b", 3, true); }
